Today every element of the login request is optional on the way in, so a payload with no phone or no password decodes into a request whose credentials are silently null. The mistake only shows later, far from the input. A second serializer instance is wanted for callers that need credentials. It should fail at decode time when the phone or password key is absent, and it should always write both keys so its own output decodes with it. The existing lenient instance must behave exactly as it does now.

The serializer has a single instance, INSTANCE, built in the static block. The descriptor marks phone, password and clientType as optional. deserialize loops until decodeElementIndex returns -1, collecting values and OR-ing bits into seenMask: 1 for phone, 2 for password, 4 for clientType. It then ends the structure and builds the DTO from the mask and the three fields. Nothing checks the mask. An empty object and a full object both decode without complaint, and the only difference is which fields are null.

For a login request that is weak. Phone and password are the whole point of the object, but a caller that depends on them has no way to be told at decode time that they were missing. serialize has a matching gap. With an encoder that does not encode defaults, a null password is simply left out, so output from one side can lack the key entirely.

I could flip the descriptor flags for phone and password to required. That changes the descriptor shared by everything that uses INSTANCE, and any schema or format that reads the optional flags would change with it. Existing callers that rightly send partial payloads would break. I want the lenient behaviour to stay the default and strictness to be opt-in. So I add a second public instance, STRICT, backed by a private boolean requireCredentials. The descriptor stays shared and unchanged. The explicit public no-arg constructor delegates with false, so code that still constructs the class directly gets exactly today's behaviour. The builder keeps receiving INSTANCE.

In deserialize the check goes after endStructure and before the DTO is constructed. When requireCredentials is set and (seenMask & 3) != 3, it throws an IllegalArgumentException. The message names what is missing: "phone, password", "phone" or "password", worked out from bits 1 and 2. I use IllegalArgumentException because it is in the standard library. The exception from throwUnknownField is probably a serialization exception that extends it, so callers that already catch decoding failures probably catch this too, but that still has to be checked. The check is about key presence, not non-null values. An explicit null password sets bit 2 and passes. That matches what the mask records, and it keeps the change about missing keys rather than validation of content.

serialize needs the matching half. Under STRICT, the phone and password conditions are also satisfied by requireCredentials, so both keys are always written, even when null. Without this, STRICT could serialize a DTO with a null password and an encoder that skips defaults, and its own decoder would then reject the result. clientType is untouched in both directions. The comment above the serialize conditions and the header comment describing "the single instance" both become false, so both are rewritten to mention STRICT.

Two examples. Input holding only phone "998" gives seenMask 1. Today and under INSTANCE it yields a DTO with phone "998" and null password and clientType. Under STRICT, (1 & 3) is 1, not 3, so it throws "LoginRequestDto is missing required field(s): password". An empty object gives mask 0, where INSTANCE yields an all-null DTO and STRICT throws with "phone, password". On the encode side, with phone "x", password null, clientType null and shouldEncodeElementDefault false, INSTANCE writes only phone as today. STRICT writes phone and a null password and omits clientType.

Edge cases follow from the bits. A repeated key sets the same bit again, which is harmless. An unknown index still goes to throwUnknownField before the new check is ever reached. STRICT is assigned after descriptor in the static block. The constructor does not touch descriptor anyway, so order there is not a hazard, but keeping it after is clearer.

Tests should pin down five things. INSTANCE still accepts an empty object and still omits null fields. STRICT rejects each of the three missing-key combinations with the stated message. STRICT accepts an explicit null password. STRICT output for a DTO with null credentials round-trips through STRICT. getDescriptor returns the same descriptor from both instances.

@@ -1,15 +1,29 @@
 /*
  * Serializer for LoginRequestDto, which has three optional, nullable string elements: phone,
- * password and clientType, at indices 0, 1 and 2. The static block creates the single instance and
- * its descriptor. childSerializers, deserialize and serialize all rely on that one index order.
- * deserialize reads elements until the decoder reports the end and records which elements it saw
- * in a bit mask. serialize leaves out null fields unless the encoder asks for defaults.
+ * password and clientType, at indices 0, 1 and 2. The static block creates the lenient INSTANCE,
+ * the STRICT instance and their shared descriptor. childSerializers, deserialize and serialize all
+ * rely on that one index order. deserialize reads elements until the decoder reports the end and
+ * records which elements it saw in a bit mask. serialize leaves out null fields unless the encoder
+ * asks for defaults. STRICT instead rejects input lacking the phone or password key and always
+ * writes both of those keys, so its own output decodes with it.
  */
 package unnamed;
 
 public final class LoginRequestDtoSerializer implements GeneratedSerializer {
     public static final LoginRequestDtoSerializer INSTANCE;
+    // Treats phone and password as required keys when decoding and always writes them when encoding.
+    public static final LoginRequestDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireCredentials;
+
+    public LoginRequestDtoSerializer() {
+        this(false);
+    }
+
+    private LoginRequestDtoSerializer(boolean requireCredentials) {
+        this.requireCredentials = requireCredentials;
+    }
 
     static {
         LoginRequestDtoSerializer loginRequestDtoSerializer = new LoginRequestDtoSerializer();
@@ -23,6 +37,7 @@
         classDescriptorBuilder.element("password", true);
         classDescriptorBuilder.element("clientType", true);
         descriptor = classDescriptorBuilder;
+        STRICT = new LoginRequestDtoSerializer(true);
     }
 
     @Override // unnamed.GeneratedSerializer
@@ -73,6 +88,12 @@
         // Closes the structure after the loop and before the DTO is built from the collected
         // fields and mask.
         decoder.endStructure(serialDescriptor);
+        // In strict mode both the phone (1) and password (2) keys must have been present; an
+        // explicit null value still counts as present.
+        if (requireCredentials && (seenMask & 3) != 3) {
+            String missing = (seenMask & 1) == 0 ? ((seenMask & 2) == 0 ? "phone, password" : "phone") : "password";
+            throw new IllegalArgumentException("LoginRequestDto is missing required field(s): " + missing);
+        }
         return new LoginRequestDto(seenMask, phone, password, clientType);
     }
 
@@ -87,11 +108,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is written only when shouldEncodeElementDefault returns true; otherwise it
-        // is omitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || loginRequestDto.phone != null) {
+        // is omitted. In strict mode phone and password are always written, even when null.
+        if (requireCredentials || composite.shouldEncodeElementDefault(serialDescriptor) || loginRequestDto.phone != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, loginRequestDto.phone);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || loginRequestDto.password != null) {
+        if (requireCredentials || composite.shouldEncodeElementDefault(serialDescriptor) || loginRequestDto.password != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, loginRequestDto.password);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || loginRequestDto.clientType != null) {
